The move test only ever has one admin server. The copy and the paste both ask it, so the address expected in the pasted instance is the front end of the very domain that was copied. A paste that carried the source's host over, or that still needed the source's admin server, would pass unnoticed, although moving to another environment is the plug-in's whole purpose. Please have the test also paste the archive into a domain with its own admin server and different front-end address, while the source's admin server is down. All present checks must stay.

The fixture keeps one registry, one connector and one bean server as fields of the test, and the bean server is the platform one, shared by the whole JVM. Before each test it takes one free port and registers one chain of beans, ending in a cluster whose front end is cs.example.com on port 8080. The paste arguments take their port from the same field as the copy arguments, so both halves of the move talk to the same place.

That makes the final assertion weaker than it looks. It expects HttpServerAddress=cs.example.com:8080 in the pasted autoinstall.cfg, and the comment beside it rests only on the :8080 suffix as proof that the cluster bean was asked. The host is probably the same text in the source's own settings, so the assertion says nothing about where the host came from.

A concrete case shows it. Suppose the paste took the host from the archive and only the port from the cluster. Under the present lines that gives cs.example.com plus 8080, exactly what is expected, and the test passes. With a target cluster at target.example.com and 7777, the same faulty paste writes cs.example.com:7777, while a correct one writes target.example.com:7777. Only the second satisfies the new check.

There is a second blind spot of the same origin. Because the source's admin server stays up until the teardown, a paste that went back to it for anything would succeed here. In a real move the target environment often has no route to the source, so I want the source's server gone when the second paste runs.

The cheapest idea is to unregister the cluster bean between copy and paste and register another under the same name, much as the refusal test already swaps the domain bean. That would tell the hosts apart, but it would still be one server on one port. It could not show that the paste uses the port it is given, nor that it manages without the source. I prefer two servers that really coexist.

Two servers cannot share the platform bean server, since both chains use the same object names and a second registration under a taken name is refused. Renaming the beans for the target would avoid the clash, but then a lookup through the wrong connector could still find the other domain's beans. Giving each admin server a bean server from MBeanServerFactory.newMBeanServer keeps the names identical and the contents apart, as with two separate domains.

So the registry, the connector, the bean server and the port move together into a small nested class, AdminServer, and the test keeps just one field for the source's. The port stays a string there, for the reason its comment already gives. The method that registers the chain stays in the test, takes the front-end host and port as parameters and returns the running server. The setup calls it with cs.example.com and 8080, so the values the tests have today are unchanged.

That method still assigns the domain and runtime name fields on each call. Starting a second server overwrites them with names built from the same text, and ObjectName compares by value, so the refusal test's use of the domain name is unaffected. Turning those names into constants would be tidy, but it is not needed for this purpose and I leave it alone.

Teardown gets simpler. The present code unregisters four names one by one because the platform server outlives each test. With a private bean server nothing has to be unregistered: once the connector is stopped and the registry unexported, the beans go with the object. The explanation about the swapped domain bean loses its point and goes as well.

Closing needs some care, because the move test closes the source's server midway and the teardown closes it again. Stopping a connector twice is harmless, but unexporting a registry a second time throws NoSuchObjectException. The close method therefore drops its reference to the registry after the first call and does nothing on the next. Being AutoCloseable, the target's server can sit in a try-with-resources block and is released even when an assertion inside fails.

I build the paste arguments in a helper beside the copy's, taking the archive, a directory name and the server to ask. The first paste calls it with the directory "target" and the source's server, which yields the same argument values as the eight lines it replaces. The password file is still the one the copy arguments write, so the helper relies on a copy having been prepared first; its comment says so.

The second paste goes at the end of the existing move test and reuses the archive already made. A separate test would need the same domain tree built and copied again. Reusing it also pins a useful property: one archive can be pasted more than once. It does assume that a paste leaves the archive usable. I expect that to hold, but the paste code lies elsewhere, so a run has to confirm it.

The new checks are two. The second target's autoinstall.cfg must contain HttpServerAddress=target.example.com:7777, and it must not contain HttpServerAddress=cs.example.com anywhere, so that a leftover setting of the source beside the right one is caught too. The first paste and its 8080 assertion remain, covering a target that shares the source's front end. The second paste writes into a directory of its own, "moved", so neither file can be mistaken for the other.

The refusal test keeps its behaviour and only reaches the bean server through the source's admin server when it swaps the domain bean. The opening comment names the platform bean server and describes a single paste, both of which become false, so it has to be reworded. Nothing outside the test changes. If the new checks fail, that points to a fault in how the paste finds its front end, and that would be for the plug-in to mend, not for the test to relax.

@@ -1,11 +1,12 @@
 /*
- * Drives the environment-move plug-in through the move framework's runner, with the admin server
- * played by MBeans in the platform MBean server behind an unauthenticated JMX connector on a free
- * port. Before each test a chain of beans is registered: the runtime service names the domain, the
+ * Drives the environment-move plug-in through the move framework's runner, with each admin server
+ * played by MBeans in an MBean server of its own behind an unauthenticated JMX connector on a free
+ * port. Each one holds a chain of beans: the runtime service names the domain, the
  * domain looks up the content server's deployment by name, the deployment targets a cluster, and
- * the cluster gives its front-end host and ports. One test archives a built domain tree, reads the
- * move plan back and pastes it to a new target; the other breaks the chain and the port to check
- * the refusals.
+ * the cluster gives its front-end host and ports. The source's admin server is started before each
+ * test. One test archives a built domain tree, reads the move plan back and pastes it twice, to a
+ * target behind the source's admin server and to one with an admin server of its own while the
+ * source's is down; the other breaks the chain and the port to check the refusals.
  */
 package oracle.ucm;
 
@@ -15,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
@@ -29,6 +29,7 @@
 import javax.management.DynamicMBean;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -51,12 +52,8 @@
   @TempDir
   File dir;
 
-  Registry registry;
-  JMXConnectorServer server;
-  /**
-   * The JVM-wide platform server, so beans registered here stay until unregistered, across tests.
-   */
-  MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+  /** The admin server of the domain that is copied, started anew before each test. */
+  AdminServer adminServer;
   ObjectName runtime;
   ObjectName domain;
   ObjectName deployment = bean("com.bea:Name=cs,Type=AppDeployment");
@@ -77,10 +74,54 @@
       throw new IllegalArgumentException(e);
     }
   }
-  /**
-   * Kept as text because the copy and paste argument beans take the port as a string.
-   */
-  String port;
+
+  /** An admin server: its beans, and the registry and connector they are reached through. */
+  static class AdminServer implements AutoCloseable
+  {
+    /**
+     * Kept as text because the copy and paste argument beans take the port as a string.
+     */
+    String m_port;
+    /**
+     * Not the JVM-wide platform server, so two admin servers can hold beans of the same names at
+     * once, and the beans go away with their admin server.
+     */
+    final MBeanServer m_mbeans = MBeanServerFactory.newMBeanServer();
+    Registry m_registry;
+    JMXConnectorServer m_server;
+
+    AdminServer() throws Exception
+    {
+      try (ServerSocket socket = new ServerSocket(0))
+      {
+        m_port = String.valueOf(socket.getLocalPort());
+      }
+      m_registry = LocateRegistry.createRegistry(Integer.parseInt(m_port));
+    }
+
+    void start() throws Exception
+    {
+      // A null environment installs no authenticator, so the connector accepts any credentials the
+      // plug-in sends.
+      m_server = JMXConnectorServerFactory.newJMXConnectorServer(
+        new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + m_port + "/jmxrmi"), null, m_mbeans);
+      m_server.start();
+    }
+
+    /**
+     * Does nothing the second time, so a test can take an admin server down before the teardown
+     * closes it again.
+     */
+    public void close() throws Exception
+    {
+      if (m_registry != null)
+      {
+        m_server.stop();
+        UnicastRemoteObject.unexportObject(m_registry, true);
+        m_registry = null;
+      }
+    }
+  }
 
   /** An admin-server bean of a class: its attributes, and the deployments it looks up by name. */
   public static class DomainBean implements DynamicMBean
@@ -145,13 +186,19 @@
   }
 
   @BeforeEach
-  void startAdminServer() throws Exception
-  {
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      port = String.valueOf(socket.getLocalPort());
-    }
-    registry = LocateRegistry.createRegistry(Integer.parseInt(port));
+  void startSource() throws Exception
+  {
+    adminServer = startAdminServer("cs.example.com", 8080);
+  }
+
+  /**
+   * Starts an admin server with the whole chain of beans; only the cluster's front end differs
+   * from one to the next.
+   */
+  AdminServer startAdminServer(String frontendHost, int frontendPort) throws Exception
+  {
+    AdminServer admin = new AdminServer();
+    MBeanServer mbeans = admin.m_mbeans;
     domain = new ObjectName("com.bea:Name=base_domain,Type=Domain");
     runtime = new ObjectName("com.bea:Name=DomainRuntimeService,"
       + "Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
@@ -161,28 +208,18 @@
     mbeans.registerMBean(new DomainBean(Map.of("Oracle WebCenter Content - Content Server", deployment)), domain);
     // Targets holds an array of names, here only the cluster.
     mbeans.registerMBean(new DomainBean(Map.of("Targets", new ObjectName[] {cluster})), deployment);
-    // The cluster bean reports the admin server's cluster type name; its front-end HTTP port 8080
+    // The cluster bean reports the admin server's cluster type name; its front-end HTTP port
     // is what the paste later joins to the host, and its HTTPS port is 0.
-    mbeans.registerMBean(new DomainBean(Map.of("FrontendHost", "cs.example.com", "FrontendHTTPPort", 8080,
+    mbeans.registerMBean(new DomainBean(Map.of("FrontendHost", frontendHost, "FrontendHTTPPort", frontendPort,
       "FrontendHTTPSPort", 0), "weblogic.management.configuration.ClusterMBean"), cluster);
-    // A null environment installs no authenticator, so the connector accepts any credentials the
-    // plug-in sends.
-    server = JMXConnectorServerFactory.newJMXConnectorServer(
-      new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, mbeans);
-    server.start();
+    admin.start();
+    return admin;
   }
 
   @AfterEach
-  void stopAdminServer() throws Exception
-  {
-    server.stop();
-    // Every name is unregistered so the next test can register the same names again; the second
-    // test swaps the domain bean under the same name, so this still finds one.
-    mbeans.unregisterMBean(runtime);
-    mbeans.unregisterMBean(domain);
-    mbeans.unregisterMBean(deployment);
-    mbeans.unregisterMBean(cluster);
-    UnicastRemoteObject.unexportObject(registry, true);
+  void stopSource() throws Exception
+  {
+    adminServer.close();
   }
 
   /**
@@ -205,9 +242,26 @@
     args.m_sourceDomainLocation = domainHome.getPath();
     args.m_sourceMiddlewareHome = dir.getPath();
     args.m_domainHostname = "127.0.0.1";
-    args.m_domainPort = port;
+    args.m_domainPort = adminServer.m_port;
     args.m_domainAdminUsername = "weblogic";
     write(new File(dir, "password.txt"), "welcome1\n");
+    args.m_domainPasswordFile = new File(dir, "password.txt").getPath();
+    return args;
+  }
+
+  /**
+   * Points the paste of an archive at a new domain directory of the given name and at the admin
+   * server to ask; the password file is the one the copy's arguments wrote.
+   */
+  PasteArgumentBean target(File archive, String name, AdminServer admin)
+  {
+    PasteArgumentBean args = new PasteArgumentBean();
+    args.m_archiveLocation = archive.getPath();
+    args.m_targetDomainLocation = new File(dir, name).getPath();
+    args.m_targetMiddlewareHome = dir.getPath();
+    args.m_domainHostname = "127.0.0.1";
+    args.m_domainPort = admin.m_port;
+    args.m_domainAdminUsername = "weblogic";
     args.m_domainPasswordFile = new File(dir, "password.txt").getPath();
     return args;
   }
@@ -243,14 +297,7 @@
       .getMoveDescriptor().getConfigGroup().size());
 
     // the paste initializes the target instance from the plan, at the cluster's front-end address
-    PasteArgumentBean target = new PasteArgumentBean();
-    target.m_archiveLocation = archive.getPath();
-    target.m_targetDomainLocation = new File(dir, "target").getPath();
-    target.m_targetMiddlewareHome = dir.getPath();
-    target.m_domainHostname = "127.0.0.1";
-    target.m_domainPort = port;
-    target.m_domainAdminUsername = "weblogic";
-    target.m_domainPasswordFile = new File(dir, "password.txt").getPath();
+    PasteArgumentBean target = target(archive, "target", adminServer);
     // The paste reads the plan from the archive and asks the admin server again, through the same
     // chain, for the cluster's front end.
     T2PRunner.paste(new CsT2PPasteConfig(), target);
@@ -258,6 +305,18 @@
     // The :8080 suffix, absent from the source's config.cfg, comes from the cluster bean's
     // front-end HTTP port.
     assertTrue(auto.contains("HttpServerAddress=cs.example.com:8080"), auto);
+
+    // the same archive also goes to a domain with an admin server and a front end of its own
+    try (AdminServer targetServer = startAdminServer("target.example.com", 7777))
+    {
+      // The source's admin server is down by now, as a target environment need not reach it.
+      adminServer.close();
+      T2PRunner.paste(new CsT2PPasteConfig(), target(archive, "moved", targetServer));
+      String moved = new String(Files.readAllBytes(new File(dir, "moved/ucm/cs/bin/autoinstall.cfg").toPath()));
+      // Host and port both differ from the source's, so neither can have come along in the archive.
+      assertTrue(moved.contains("HttpServerAddress=target.example.com:7777"), moved);
+      assertEquals(-1, moved.indexOf("HttpServerAddress=cs.example.com"), moved);
+    }
   }
 
   @Test
@@ -265,8 +324,8 @@
   {
     // Replacing the domain bean with one holding an empty map makes the deployment lookup answer
     // null, as for a domain where the content server is not deployed.
-    mbeans.unregisterMBean(domain);
-    mbeans.registerMBean(new DomainBean(Collections.emptyMap()), domain);
+    adminServer.m_mbeans.unregisterMBean(domain);
+    adminServer.m_mbeans.registerMBean(new DomainBean(Collections.emptyMap()), domain);
     // With nothing deployed the copy returns null instead of a component list.
     assertNull(T2PRunner.copy(new CsT2PCopyConfig(), new File(dir, "archive"), source(new File(dir, "none"))));
     CopyArgumentBean args = source(new File(dir, "none"));
